The advanced object sheet test pairs each object's label with its expected property through two parallel arrays. The first array slot is a dummy that is never read, and the schedule object is special-cased by comparing its label string inside the loop. Restructure the test so each object's expectation is stated once, next to its label, with no placeholder value. All checks and their order must stay as they are.

The test walks four labels in a loop. For each label it takes the matching entry from `shown`, selects the node on the event thread, looks up the `DetailsPanel`, and asserts that the panel is non-null and editable. It then branches on `label.equals("Occupancy")` to choose between a `ScheduleView` check and a table scan for the property id. The parallel arrays only line up by position, and entry 0 of `shown` is a `0` that a comment has to excuse. Adding or reordering an object means keeping two arrays in step, and the string comparison inside the lambda repeats a label that already appears in the array above it. Two locals exist only so the lambdas can capture effectively final values.

The selection and the sheet assertions are the shared part. The only thing that differs between objects is what the sheet must contain. I move the shared part into a private static helper, `openSheet(panel, label)`. It selects the node by label on the event thread, finds the sheet, asserts it is non-null and editable with the label as the message, and returns it. A second helper, `assertShows(panel, label, property)`, opens the sheet and runs the existing `shows` scan on the event thread. The object checks then read as five statements. The schedule object calls `openSheet` and checks for `ScheduleView`. The other three call `assertShows` with 23, 102 and 132. I considered a map from label to a per-object check, but the schedule case is the only odd one out, so an explicit call is clearer than a table of lambdas. Both helpers declare `throws Exception` because the test method does and `TestWindows.onEdt` is probably a checked-exception call.

Nothing is loosened. Each object still gets the null check and the editable check with its label as the message. The sheet is still looked up after the selection block returns. The content check still runs on the event thread. The order stays Occupancy, Holidays, Alarms, ZN-T Trend, so state carried from one selection to the next behaves as before. The `shows` helper is untouched. The file's header comment says "the loop selects its node", which will no longer be true, so I reword it to say the test selects it.

Take "Holidays" today: with i = 1, `property` is `shown[1]`, which is 23. The label is not "Occupancy", so the table is scanned for property 23. After the change, `assertShows(panel, "Holidays", 23)` performs the same selection and the same scan for 23. For "Occupancy", the loop currently reads `shown[0] = 0` and ignores it. In the new form no property value exists for that object at all. Its sheet is opened and the `ScheduleView` lookup runs on the event thread exactly as before.

The test pins down the same behaviour as before, one sheet per object with the same expectations. The payoff is that a fifth object becomes a single line carrying both its label and its property id.

@@ -1,6 +1,6 @@
 /*
  * Writes a system file holding four objects, opens it, flags the controller as advanced and builds
- * an AdvancedPanel. For each object the loop selects its node by label in the panel's tree, finds
+ * an AdvancedPanel. For each object the test selects its node by label in the panel's tree, finds
  * the details sheet and checks that it is editable and shows the expected content: a ScheduleView
  * for the first object, otherwise a table cell whose DataType carries the expected property id.
  * Tree work runs on the event thread, and the sheet is looked up after the selection block has
@@ -52,32 +52,36 @@
 		// Selecting an object in the advanced tree opens its sheet in the details tab.
 		// Each sheet shows a property of its class's own view: the calendar's date list, the
 		// notification class's recipient list, the trend's input reference.
-		String[] labels = { "Occupancy", "Holidays", "Alarms", "ZN-T Trend" };
-		// Parallel to labels; entry 0 is never read, because the first object is checked by its
-		// ScheduleView instead of a property.
-		int[] shown = { 0, 23, 102, 132 };
-		for (int i = 0; i < labels.length; i++) {
-			// Copied into locals so the event-thread lambdas capture effectively final values.
-			String label = labels[i];
-			int property = shown[i];
-			TestWindows.onEdt(() -> {
-				JTree tree = TestWindows.find(TestWindows.find(panel, AdvancedPanelTree.class), JTree.class);
-				// Nodes are matched by label, so each object's string property must have reached
-				// the tree for its sheet to open.
-				tree.setSelectionPath(AdvancedPanels.pathTo(tree.getModel(), node -> label.equals(node.getLabel())));
-			});
-			DetailsPanel sheet = TestWindows.find(panel, DetailsPanel.class);
-			assertNotNull(sheet, label);
-			// A sheet whose view did not load cannot be edited.
-			assertTrue(sheet.isEditable(), label);
-			TestWindows.onEdt(() -> {
-				if (label.equals("Occupancy")) {
-					assertNotNull(TestWindows.find(sheet, ScheduleView.class), label);
-				} else {
-					assertTrue(shows(TestWindows.find(sheet, JTable.class), property), label);
-				}
-			});
-		}
+		// The schedule is checked by its ScheduleView instead of a property.
+		DetailsPanel schedule = openSheet(panel, "Occupancy");
+		TestWindows.onEdt(() -> assertNotNull(TestWindows.find(schedule, ScheduleView.class), "Occupancy"));
+		assertShows(panel, "Holidays", 23);
+		assertShows(panel, "Alarms", 102);
+		assertShows(panel, "ZN-T Trend", 132);
+	}
+
+	/**
+	 * Selects the node with the label in the panel's tree and returns the details sheet it opens,
+	 * asserting that the sheet exists and is editable.
+	 */
+	private static DetailsPanel openSheet(AdvancedPanel panel, String label) throws Exception {
+		TestWindows.onEdt(() -> {
+			JTree tree = TestWindows.find(TestWindows.find(panel, AdvancedPanelTree.class), JTree.class);
+			// Nodes are matched by label, so each object's string property must have reached
+			// the tree for its sheet to open.
+			tree.setSelectionPath(AdvancedPanels.pathTo(tree.getModel(), node -> label.equals(node.getLabel())));
+		});
+		DetailsPanel sheet = TestWindows.find(panel, DetailsPanel.class);
+		assertNotNull(sheet, label);
+		// A sheet whose view did not load cannot be edited.
+		assertTrue(sheet.isEditable(), label);
+		return sheet;
+	}
+
+	/** Opens the sheet of the labelled object and checks that its table shows the property. */
+	private static void assertShows(AdvancedPanel panel, String label, int property) throws Exception {
+		DetailsPanel sheet = openSheet(panel, label);
+		TestWindows.onEdt(() -> assertTrue(shows(TestWindows.find(sheet, JTable.class), property), label));
 	}
 
 	/**
